Every time the settings screen opens, the two layout previews slide in from the left and shrink into place, because the stored choice is applied through the same eased path as a touch. During that slide, taps are hit-tested against the final positions, not the drawn ones. The saved layout should appear already in place on open, while choosing a layout by touch keeps its smooth animation.

Today `select(int s)` sets each Item's `selected` flag and otherwise only records targets on it: `setScaleFX`, `setScaleFY` and `setFX`. The Item's `onActionProc` then moves `scaleX`, `scaleY` and `x` 10% of the way toward those targets on each tick. The constructor ends with `select(sp.interface_type)`, so the first placement goes through the same easing. The items probably start at x 0 with scale 1, so each time the panel is built they visibly glide into place. Item overrides `getX()` to return `fX`, the target, so touches are probably resolved against where the items will end up, not where they are drawn. With margin 20 and an item width of 300, the second preview targets x 340. Under the present lines it is drawn at 34 after one tick and at 64.6 after two, while `getX()` already reports 340. That mismatch lasts for many frames.

What I want is a way to apply a selection without animation, and to use it for the initial state. I will add an overload `select(int s, boolean animate)` that holds the current body. `select(int s)` keeps its signature and delegates with `animate` set to true, so touch handling through `b.select(i)` and any outside caller behave exactly as before. The constructor switches to `select(sp.interface_type, false)`. The Settings screen constructs the selector with either a game or null, and in both cases it just gets previews that are already in place.

To jump into place, each Item gets a small `snap()` that copies `fscaleX`, `fscaleY` and `fX` into `scaleX`, `scaleY` and `x`. It lives on Item because those fields are already written from inside Item's `onActionProc`. Setting them from the outer class through an Item reference is awkward with inherited protected members. In the selection loop, `snap()` runs after `setScaleFX`, `setScaleFY` and `setFX` for that item, so it copies the new targets and not stale ones. `x` still advances after the call, which does not affect that item.

I considered a simpler hidden flag, snapping on the first call only. An explicit parameter is clearer, though, and it lets a caller also jump without animation later, for example when restoring a default. With animation off, the rest of `select` is unchanged: the index is still clamped, the game is still disposed when present, the choice is saved and the card bottoms are reset. Only the visual transition differs. Once snapped, the easing in `onActionProc` leaves the values untouched, because 0.9·t + 0.1·t equals t.

With the new lines and the same example, the second item is at x 340 and scale 0.9 as soon as the selector is constructed with `interface_type` 0, and the first is at x 20, scale 1. A later tap on the first item calls `select(0)`, which still eases as it does today. A test should check that right after construction each Item's `x` equals `getX()` and its scale equals its target. It should also check that `select(i)` leaves `x` unchanged until the next action tick.

@@ -41,10 +41,19 @@
 		setWidth(Engine.getVirtualWidth());
 		setHeight(bgs[0].getHeight());
 		
-		select(sp.interface_type);
+		select(sp.interface_type, false);
 	}
 	
 	public void select(int s)
+	{
+		select(s, true);
+	}
+	
+	/**
+	 * Selects layout s. When animate is false the items are placed at their target
+	 * position and scale at once instead of easing toward them.
+	 */
+	public void select(int s, boolean animate)
 	{
 		if (s < 0) { s = 0; }
 		if (s >= bgs.length) { s = bgs.length - 1; }
@@ -78,6 +87,9 @@
 			bgs[i].setScaleFY(i==s ? 1 : sc);
 			bgs[i].setFX(x);
 			bgs[i].selected = i==s;	
+			if (!animate) {
+				bgs[i].snap();
+			}
 			x += bgs[i].getWidth() + margin;
 		}
 	}
@@ -149,6 +161,13 @@
 			this.fX = x;
 		}
 		
+		// Jumps straight to the target scale and x, skipping the easing.
+		public void snap() {
+			this.scaleX = fscaleX;
+			this.scaleY = fscaleY;
+			this.x = fX;
+		}
+		
 		@Override
 		public float getX() {
 			return fX;
